Odin's stats come straight from the raw tier, so a tier outside the normal range produces a broken unit. At tier 0 or below it starts with zero or negative health. Above a few thousand, the squared growth values silently wrap around to negative numbers. Stats should always stay within a supported tier range, and that range should be exposed so callers can check it.

Right now getStats reads this.getTier() once into unitLevel and feeds it into every tier-dependent value without checking it. Max health is 200000 * unitLevel. The attack, defense and health growths are all 200 * unitLevel * unitLevel. The existing comment already says that tier 0 gives 0 max health and so 0 starting health, which means a unit that is dead on arrival. A negative tier is worse, because max health becomes negative. At the top, the comment names 10737 as the largest tier whose health still fits, but the growths overflow much earlier. They grow with the square of the tier, so the real limit is set by them.

The growth ceiling works out from the formula. 200 * 3276 * 3276 is 2146435200, which fits in an int. 200 * 3277 * 3277 is 2147745800, which does not. I want the supported range to be 1 through 3276. That keeps every value positive and in range: max health at 3276 is 200000 * 3276 = 655200000, well inside int.

One option is to switch the arithmetic to long and clamp each result. I prefer to clamp the tier once. UnitStats setters take ints, and clamping each stat separately would make the stats drift out of step with each other. Clamping the input keeps the existing formulas and the existing relationships between them. I expose the bounds as public MIN_TIER and MAX_TIER constants, plus a public getEffectiveTier method, so code that shows or upgrades tiers can know where Odin's stats stop changing. getTier itself stays untouched, because it probably belongs to StatDiff and other code may rely on its raw value.

Some examples. At tier 0 today, max health and health are 0 and all three growths are 0. With the clamp, the tier becomes 1, so max health is 200000 and each growth is 200. At tier 4000, health is 800000000 both now and before the clamp would matter. The attack growth, however, evaluates (4000 * 200) * 4000 = 3200000000, which wraps to -1094967296. Clamped to 3276, the result is health 655200000 and growths of 2146435200. At tier -2, max health today is -400000, while the clamp gives the tier-1 values. Tiers from 1 to 3276 produce exactly what they produce now. The Level 3 comment stays true, and so does setHealth copying max health afterwards.

The old comment about 10737 and tier 0 becomes misleading, so I replace it with one that describes the clamped bounds. The constructor and the card registry entry for 3031 are unaffected. A test should pin down several cases: tiers 0 and negative give 200000 health, tier 3276 gives growth 2146435200, tier 3277 and above give the same stats as 3276, and a mid tier such as 3 still gives growth 1800.

@@ -15,6 +15,15 @@
 public final class OdinUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    /** Lowest tier the stat formulas accept; tier 0 would give a unit with no health. */
+    public static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier whose growth values still fit an int: 200 * 3276 * 3276 = 2146435200, while
+     * 3277 would overflow.
+     */
+    public static final int MAX_TIER = 3276;
 
 
     @Override
@@ -75,14 +84,29 @@
         return com.melronia.epichero.R.string.lore_unit_odin;
     }
 
+    /**
+     * Returns the current tier held within MIN_TIER and MAX_TIER, so getStats never builds a unit
+     * with no health or with wrapped-around stats.
+     */
+    public int getEffectiveTier() {
+        int tier = this.getTier();
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (tier > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return tier;
+    }
+
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
+        int unitLevel = this.getEffectiveTier();
 
         stats.reset();
-        // This is plain int math. A tier of 10737 gives 2147400000, the largest result that fits,
-        // and a tier of 0 gives 0 max health and so 0 starting health.
+        // The tier is clamped first, so max health runs from 200000 at MIN_TIER to
+        // 200000 * 3276 = 655200000 at MAX_TIER, and the growths below stay within int range.
         stats.setMaxHealth(200000 * unitLevel);
         stats.setAttack(7500);
         stats.setDefense(1750);
